The personal centre page repeats itself in several places. The four plain menu entries (member card, vouchers, often-stayed hotels, saved hotels) each build an Intent and start a screen with the same three lines. The cast to IndexActivity and the switch back to hotel booking appear twice. Nine listener registrations are spelled out one by one. The name and sex labels are filled by code copied from setNameAndSex. An Intent is also allocated on every tap, even for taps that never use it. Tidy this so each step is written once, with no change in what any tap does.

The page has one click handler, onClick, which switches on the view id. Its first statement is `Intent intent = new Intent();`, and that runs for every tap. Only five of the cases use the object: personinfo_layout, shipcard, voucher, residehotel and collecthotel. The leftBtn, rightBtn and cancellation cases ignore it. So do taps on itemAll, which has no case at all. For those taps the allocation is wasted, and a reader also has to confirm the variable is unused there.

The four plain screen entries use the same pattern: `intent.setClass(mActivity, X.class)` followed by `mActivity.startActivity(intent)`. Only the class differs. The profile entry differs in one respect. It calls startActivityForResult with request code 101, because the host activity uses that code to recognise the result. That case needs the same Intent but launches it differently.

The cast `((IndexActivity) mActivity).changeToHotelBooking()` is written twice. It appears once under rightBtn and once inside the positive listener of the logout dialog. The header comment says both paths require the host to be an IndexActivity. Giving that one line a name states the requirement in a single place. Both callers then read as "go back to hotel booking".

The logout case is the largest block in the switch. It has two anonymous DialogInterface.OnClickListener instances nested inside the case label, which makes the rest of the switch hard to scan. I will move it to its own private method, confirmLogout. Each case is then one or two lines. The two comments in that block still describe it correctly, so they move with it unchanged: the listener order for confirm and cancel, and why the user id is deleted before the screen switch.

For the screen launches, the shared step is building an Intent for a class. I will add a small private method, screenIntent(Class<?>). It creates the Intent and calls setClass with mActivity, as the current code does. A second method, openScreen, passes that Intent to startActivity. The profile case calls screenIntent directly and passes the result to startActivityForResult with 101. The request-code comment stays next to that call. I keep setClass rather than switching to the two-argument Intent constructor, so the Intent is built exactly as it is now. A lookup table from view id to activity class would also remove the repetition. But the profile entry is special, and leftBtn, rightBtn and cancellation need different handling, so a table would still need a switch next to it. Plain helper calls in the existing switch are smaller and easier to follow.

With the Intent built inside the helpers, the local at the top of onClick goes away. Taps that never start a screen no longer allocate one. The Intent import is still needed, because the helpers use it.

setListener makes nine identical setOnClickListener(this) calls. I will put the nine views in an array and register them in a loop. The array keeps the current order: itemAll, leftBtn_title, rightBtn_title, personinfo_layout, shipcard, voucher, residehotel, collecthotel, cancellation. Order barely matters for listener registration, but keeping it means the behaviour is the same. The comment above explains why itemAll is registered even though onClick has no case for it. Registering makes the layout clickable, so taps on it are consumed. That comment stays, because itemAll is still in the array.

In initPageView, the last two statements are the same setText calls that setNameAndSex makes. They read LoginState.getUserName and getUserSex for the two labels. initPageView will call setNameAndSex instead, so the code that fills the labels exists once. The comment above those lines says the labels "are filled only here and in setNameAndSex". After the change that is no longer true, because filling happens only inside setNameAndSex. I will reword it to say the labels are filled only through setNameAndSex and still do not follow later changes by themselves. setNameAndSex is public and keeps its name and signature, so the host can still call it after BasicInforActivity returns.

Ordering in the constructor still works. initPageView assigns name_show and sex_show from findViewById before it calls setNameAndSex, so the method never sees unassigned fields. setNameAndSex reads only mActivity and the two label fields. All of those are set by the time the call runs.

Here is one tap traced both ways. On shipcard today, onClick creates an Intent, sets its class to MemberCardActivityNew with mActivity as the context, and calls mActivity.startActivity. After the change, openScreen(MemberCardActivityNew.class) does the same three steps in the same order, so the activity started is identical. On leftBtn today, an Intent is allocated and dropped. Then, if mOnOpenListener is not null, open() is called. After the change no Intent is created and the open() logic is unchanged. On personinfo_layout, both versions call startActivityForResult with an Intent aimed at BasicInforActivity and request code 101.

Logout keeps its behaviour. confirmLogout calls Utils.showDialogNoClick with the same message text, "确定要退出登录?". The confirm listener deletes the user id and then returns to hotel booking, in that order. The cancel listener only dismisses the dialog. Inside the anonymous listener, calling backToHotelBooking reaches the outer PersonCenter method. DialogInterface.OnClickListener has no member with that name, so nothing shadows it.

Failure behaviour is also kept. If the host is not an IndexActivity, the cast in backToHotelBooking throws ClassCastException, just as the inline cast does today. It throws at the same moment: on the home tap, or after the user confirms logout. A user id deleted before that failure is still deleted, because the order inside the confirm listener is unchanged.

Nothing public changes. getView, setOnOpenListener and setNameAndSex keep their signatures. All the new methods are private. No view ids, request codes, dialog texts or LoginState calls change.

A test should click each registered view on an IndexActivity host and check the started intent's component: MemberCardActivityNew for shipcard, MyVoucherActivity for voucher, OftenLiveActivity for residehotel, CollectActivity for collecthotel. It should check that personinfo_layout starts BasicInforActivity for result with request code 101. For logout, it should check that confirming clears the user id before changeToHotelBooking runs, and that cancelling leaves the user id in place. A last check should confirm that all nine views, itemAll included, are clickable after construction.

@@ -85,26 +85,21 @@
         text_title.setText("个人中心");
         rightImg_title.setBackgroundResource(R.anim.btn_lefthome_selector);
 
-        // The labels are filled only here and in setNameAndSex, so they do not follow later
+        // The labels are filled only through setNameAndSex, so they do not follow later
         // changes by themselves.
-        name_show.setText(LoginState.getUserName(mActivity));
-        sex_show.setText(LoginState.getUserSex(mActivity));
+        setNameAndSex();
     }
 
     private void setListener()
     {
         // onClick has no case for the page layout. Registering it makes it clickable, so taps
         // there are consumed.
-        itemAll.setOnClickListener(this);
-        leftBtn_title.setOnClickListener(this);
-        rightBtn_title.setOnClickListener(this);
-
-        personinfo_layout.setOnClickListener(this);
-        shipcard.setOnClickListener(this);
-        voucher.setOnClickListener(this);
-        residehotel.setOnClickListener(this);
-        collecthotel.setOnClickListener(this);
-        cancellation.setOnClickListener(this);
+        View[] clickable = { itemAll, leftBtn_title, rightBtn_title, personinfo_layout, shipcard,
+                voucher, residehotel, collecthotel, cancellation };
+        for (View item : clickable)
+        {
+            item.setOnClickListener(this);
+        }
     }
 
     public View getView()
@@ -115,8 +110,6 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent = new Intent();
-
         switch (v.getId())
         {
         case R.id.leftBtn:
@@ -124,56 +117,72 @@
                 mOnOpenListener.open();
             break;
         case R.id.rightBtn:
-            ((IndexActivity) mActivity).changeToHotelBooking();
+            backToHotelBooking();
             break;
         case R.id.personinfo_layout:
-
-            intent.setClass(mActivity,BasicInforActivity.class);
             // Request code 101 lets the host activity recognise this screen's result in
             // onActivityResult.
-            mActivity.startActivityForResult(intent, 101);
+            mActivity.startActivityForResult(screenIntent(BasicInforActivity.class), 101);
             break;
         case R.id.shipcard:
-            intent.setClass(mActivity,MemberCardActivityNew.class);
-            mActivity.startActivity(intent);
+            openScreen(MemberCardActivityNew.class);
             break;
         case R.id.voucher:
-            intent.setClass(mActivity,MyVoucherActivity.class);
-            mActivity.startActivity(intent);
+            openScreen(MyVoucherActivity.class);
             break;
         case R.id.residehotel:
-            intent.setClass(mActivity,OftenLiveActivity.class);
-            mActivity.startActivity(intent);
+            openScreen(OftenLiveActivity.class);
             break;
         case R.id.collecthotel:
-            intent.setClass(mActivity,CollectActivity.class);
-            mActivity.startActivity(intent);
+            openScreen(CollectActivity.class);
             break;
         case R.id.cancellation:
-            // Confirming runs the first listener and cancelling runs the second, which only
-            // dismisses the dialog.
-            Utils.showDialogNoClick(mActivity, "确定要退出登录?", new DialogInterface.OnClickListener()
+            confirmLogout();
+            break;
+        }
+    }
+
+    private Intent screenIntent(Class<?> screen)
+    {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, screen);
+        return intent;
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        mActivity.startActivity(screenIntent(screen));
+    }
+
+    private void backToHotelBooking()
+    {
+        ((IndexActivity) mActivity).changeToHotelBooking();
+    }
+
+    private void confirmLogout()
+    {
+        // Confirming runs the first listener and cancelling runs the second, which only
+        // dismisses the dialog.
+        Utils.showDialogNoClick(mActivity, "确定要退出登录?", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The user id is deleted before switching screens, so the next screen already
-                    // sees the logged-out state.
-                    LoginState.deleteUserId(mActivity);
-                    ((IndexActivity) mActivity).changeToHotelBooking();
-                }
-            }, new DialogInterface.OnClickListener()
+                // The user id is deleted before switching screens, so the next screen already
+                // sees the logged-out state.
+                LoginState.deleteUserId(mActivity);
+                backToHotelBooking();
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-            break;
-        }
+                dialog.dismiss();
+            }
+        });
     }
 
     public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener)
